Comparing two iterators, testing them for equality and picking the largest item all work only with the natural order of the items. A caller who wants column names matched without regard to case, a descending order, or a maximum over items that have no natural order cannot use these helpers and has to write the loop by hand. Let callers supply their own ordering to compare, equals and max. Existing calls that give no ordering must keep compiling and return what they return today, including the rules for unequal lengths and ties.

The three helpers that judge items against each other, compare, equals and max, all declare T as extending Comparable, and the bodies call compareTo straight on the item. In compare the decision is the single line that sets cmp from n1.compareTo(n2); in max it is the test item.compareTo(max) > 0. The two-argument equals simply asks whether compare gives 0, so it inherits whatever compare decides.

That ties two separate matters together. One is the walk over the iterators: stepping in pairs, stopping at the first difference, treating the side that runs out first as the lesser, keeping the earlier item on a tie. The other is how two items rank. The walk is the useful part of these methods and has nothing to do with natural order, yet nobody can have it without accepting compareTo as well.

Strings show the cost best. Take the items "Id", "NAME" on one side and "ID", "name" on the other, as column names from two sources might look. Today compare stops at the first pair, because "Id".compareTo("ID") is 32, the distance between a small and a capital d, and equals returns false. Given String.CASE_INSENSITIVE_ORDER, the same walk gets 0 for the first pair and 0 for the second, both sides end together, compare gives 0 and equals gives true.

The same holds for max. Over "apple", "Zebra", "mango" the present lines start with "apple", reject "Zebra" because capitals sort before small letters, then accept "mango" and return it. With the case-insensitive order, "Zebra" beats "apple", "mango" does not beat "Zebra", and the result is "Zebra". Most people reading a list would expect that answer, and at present there is no way to ask for it.

The standard way to express an ordering from outside is java.util.Comparator, so I give each of the three methods a second form that takes one as its last parameter. The type bound on T disappears there, which means items without any natural order become usable too. I declare the parameter as Comparator<? super T>, so that a comparator written for a base type serves iterators of a subtype, in the same spirit as the Comparable<? super T> bound that is already there.

I do not want two copies of each loop. If the natural form kept its own body, the rule about unequal lengths and the rule about ties would live in two places and could drift apart. So the loop moves into the form with the comparator, and the existing signature becomes one line that passes a small private comparator, NaturalOrder, whose compare method calls compareTo on its first argument. The cost is one short-lived object per call, which is nothing beside draining an iterator.

Argument order matters in that step. Today the item from a is the receiver of compareTo and the item from b is the argument; in max the new item is the receiver and the current best is the argument. I keep exactly that order when calling the comparator, so a class whose compareTo is slightly asymmetric behaves as it does now. Null items also behave as before in the natural form: a null receiver still raises NullPointerException, and a null argument is still left to the compareTo of the item. With a supplied comparator, nulls are whatever that comparator makes of them, which is a small gain in itself.

An alternative is to let a null comparator stand for natural order, as some collection classes do. I decide against it. The form without the bound on T could then honour null only through an unchecked cast, and a mistake would surface as a ClassCastException far from its cause. Callers who want natural order already have the shorter form, and the compiler checks that their items support it. A null comparator therefore fails with NullPointerException as soon as two items have to be ranked.

I also considered adding a min method. It is not needed for this purpose: max with Collections.reverseOrder picks the smallest item, and since only a strictly greater item replaces the current one, the earliest of equal items is kept there as well. Adding another name would widen the class without giving callers anything they could not then do.

The length rule deserves a clear statement, because a reversed order invites a wrong guess. The comparator ranks items, not sequences. Comparing 1, 2 with 1, 2, 3 gives -1 today, and it still gives -1 with a reversed comparator, since no pair differs and the shorter side is the lesser. Comparing 1, 3 with 1, 2, 9 is decided at 3 versus 2, which is positive in natural order and negative when reversed. So reversing the comparator is not the same as negating the result, and I say so in the comment on the method.

As for the callers, Iterables passes two iterators to compare and to equals, and those two-argument forms keep their signatures and type bounds, so its calls still resolve to the same methods. The new forms differ in the number of parameters, so overload resolution cannot become ambiguous. Iterables could offer matching forms later, but that is a separate step and nothing here depends on it.

Inside the delegating methods I write the type argument out, as in Iterators.<T> compare. Both iterators arrive with wildcard types, and older compilers infer T from those captures before they look at the comparator. Probably they would reach the right type anyway, but stating it removes the question and costs a few characters. NaturalOrder carries the same bound on T as the public methods, so it needs no cast and no suppressed warning.

Some comments have to move with the code. The one in compare speaks of returning the compareTo result, which will no longer be accurate once the ranking comes from a comparator, so it should speak of the comparator's result and still warn that the value need not be -1 or 1. The comment in max about needing at least one item stays true and belongs with the loop. The summary at the top of the file should mention that the ordering is now a choice.

Tests should pin both halves. For the existing forms: 1, 2 against 1, 2, 3 gives -1, 1, 3 against 1, 2, 9 is positive, and max over the three words gives "mango". For the new ones: the column-name pairs are equal without regard to case, the same words give "Zebra", the prefix case stays -1 under a reversed order, and max over two items that tie returns the first instance, checked by identity. One more case should use items of a class that does not implement Comparable, which mainly proves that the call compiles.

@@ -3,13 +3,16 @@
  * private iterator classes. TransformIterator maps each item as it is read, SelectorIterator and
  * SequencedIterator extend AbstractIterator to filter or concatenate, and SubSetIterator caps the
  * count. Consuming methods such as compare, join and max drain what they read, and none of the
- * wrappers support remove().
+ * wrappers support remove(). The methods that rank items (compare, equals and max) use the natural
+ * order of the items unless the caller supplies a Comparator; NaturalOrder lets both forms share
+ * one loop.
  */
 package oracle.dbtools.rt.util;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -27,12 +30,33 @@
       dst.add(src.next());
   }
 
+  /**
+   * Compares two iterators by the natural order of their items. Differences and unequal lengths
+   * are reported as in {@link #compare(Iterator, Iterator, Comparator)}.
+   */
   public static <T extends Object & Comparable<? super T>> int compare(Iterator<? extends T> a, Iterator<? extends T> b)
   {
-    // Compares item by item and stops at the first difference, returning that compareTo result,
-    // which need not be -1 or 1. If one side runs out first it is the lesser: [1,2] against
-    // [1,2,3] leaves cmp 0 after the loop and gives -1. [1,3] against [1,2,9] stops at 3 versus 2
-    // with a positive result.
+    return Iterators.<T> compare(a, b, new NaturalOrder<T>());
+  }
+
+  /**
+   * Compares two iterators item by item, ranking the items with the given order.
+   * <p>
+   * The order ranks items only, not lengths: when no pair differs, the shorter side is the lesser
+   * whatever the order is. Reversing the order is therefore not the same as negating the result.
+   * </p>
+   *
+   * @param a the left hand items, read up to the first difference
+   * @param b the right hand items, read up to the first difference
+   * @param order ranks an item of a against the item of b at the same position
+   * @return negative, zero or positive as a is less than, equal to or greater than b
+   */
+  public static <T> int compare(Iterator<? extends T> a, Iterator<? extends T> b, Comparator<? super T> order)
+  {
+    // Compares item by item and stops at the first difference, returning what order gave for that
+    // pair, which need not be -1 or 1. If one side runs out first it is the lesser: [1,2] against
+    // [1,2,3] leaves cmp 0 after the loop and gives -1. In natural order [1,3] against [1,2,9]
+    // stops at 3 versus 2 with a positive result; in reverse order that result is negative.
     int cmp = 0;
     while (a.hasNext())
     {
@@ -44,7 +68,7 @@
       }
 
       final T n2 = b.next();
-      cmp = n1.compareTo(n2);
+      cmp = order.compare(n1, n2);
       if (cmp != 0)
         break;
     }
@@ -68,6 +92,20 @@
   public static <T extends Object & Comparable<? super T>> boolean equals(Iterator<? extends T> a, Iterator<? extends T> b)
   {
     return compare(a, b) == 0;
+  }
+
+  /**
+   * Drains both iterators up to the first difference; they are equal only if they have the same
+   * length and the given order ranks every pair as 0. The equals method of the items is not
+   * consulted, so an order that ignores case makes "Id" and "ID" equal.
+   *
+   * @param a the left hand items
+   * @param b the right hand items
+   * @param order ranks an item of a against the item of b at the same position
+   */
+  public static <T> boolean equals(Iterator<? extends T> a, Iterator<? extends T> b, Comparator<? super T> order)
+  {
+    return Iterators.<T> compare(a, b, order) == 0;
   }
 
   public final static <T> Iterator<T> iterator(final Enumeration<T> items)
@@ -119,15 +157,32 @@
     return sb.toString();
   }
 
+  /**
+   * Drains the source and returns its greatest item by natural order. The source must have at
+   * least one item, and the earliest of equally great items is returned.
+   */
   public static <T extends Object & Comparable<? super T>> T max(Iterator<? extends T> src)
   {
+    return Iterators.<T> max(src, new NaturalOrder<T>());
+  }
+
+  /**
+   * Drains the source and returns the item that the given order ranks greatest. A reversed order
+   * gives the smallest item instead.
+   *
+   * @param src the items to choose from, at least one
+   * @param order ranks the items against each other
+   * @return the greatest item, the earliest one if several rank equal
+   */
+  public static <T> T max(Iterator<? extends T> src, Comparator<? super T> order)
+  {
     // Needs at least one item; on ties the earlier item is kept because only a strictly greater
-    // one replaces max.
+    // one replaces max. A single item is returned without consulting order.
     T max = src.next();
     while (src.hasNext())
     {
       final T item = src.next();
-      if (item.compareTo(max) > 0)
+      if (order.compare(item, max) > 0)
         max = item;
     }
     return max;
@@ -211,6 +266,25 @@
 
     private final T[] items;
     private int pos = 0;
+  }
+
+  /**
+   * Ranks items by their own compareTo, so that the methods without a Comparator can share the
+   * loops of those that take one.
+   */
+  private final static class NaturalOrder<T extends Object & Comparable<? super T>>
+    implements Comparator<T>
+  {
+    private NaturalOrder()
+    {
+    }
+
+    @Override
+    public int compare(T a, T b)
+    {
+      // The first argument is always the receiver; a null there raises NullPointerException.
+      return a.compareTo(b);
+    }
   }
 
   private static class TransformIterator<X, Y>
